The employee screen test deletes staff only once: it ticks the last two of three rows and confirms. Backing out of the confirmation is never tried, and neither is removing someone from the middle of the list. On the server side, only the number of remaining employees is compared at that point, not who they are. A refused duplicate account is judged by its toast and the open screen alone. Please cover cancelling, a middle-row deletion and reusing the freed account, and check exactly which accounts the server holds, because deleting the wrong employee costs someone their login.

The long owner test confirms a deletion in one shape only. It enters edit mode, clicks rows 1 and 2, presses delete, takes the latest dialog and clicks its enter button straight away. Then it waits for the toast 删除员工成功 and compares the number of employees on the server with 1. The names on screen are compared as well, but on the server side nothing at that spot says who is left.

That leaves a gap worth closing. Suppose the app maps ticked rows to employees wrongly and sends the ids of 李四哥 and 赵六 while removing the ticked rows from its own list. The server then holds only wangwu2, its size is 1, and the screen still reads 李四哥;. Both present checks pass. The test goes on to log in as the remaining employee, so it would probably fail there, but as a login that never finishes, far from the cause.

The confirmation step has a similar hole. The comment beside it says the deletion waits for a dialog before it reaches the server, yet nothing checks that. If the delete button sent the request at once and the dialog were only decoration, the click on enter would still be followed by the success toast and a count of 1. The claim deserves an assertion, and the opposite answer to the dialog deserves a test of its own.

Ticking the last two rows is also the gentlest choice of positions. Removing from the tail shifts nothing that stays, so a mistake in how positions move after a removal cannot show. A single deletion of row 1 out of three forces 赵六 to move up from position 2 to position 1. With correct code the screen reads 李四;赵六; and the server holds lisi01 and zhaoliu3.

For the server side I want a counterpart to the joined names the test already reads from the screen, so I add accounts(), which returns each username followed by a semicolon. I sort the usernames first, because the order of the server's map should not decide a comparison. I use a list and not a set on purpose: an account stored twice would give lisi01;lisi01;wangwu2;zhaoliu3; and fail, whereas a set would swallow the duplicate.

That matters at the refused account. Today the test tries to add 李四二 under lisi01, checks the toast 添加新员工失败！该账号已存在 and checks that the add screen stays open. Neither says what the server did with its data. If it refused aloud but overwrote the nickname, those two checks would still pass. With the new lines the accounts must be lisi01;wangwu2;zhaoliu3; and the nickname of lisi01 must still be 李四, so an overwrite to 李四二 fails right there.

I considered stretching the long test further, with a cancel before the confirmation and another deletion after it. That would rest on details I would have to guess, such as whether ticks survive a cancelled dialog and whether edit mode ends after a deletion. Two separate tests, each starting with three fresh employees and each asking for one deletion, avoid those questions. They also give a failure a clearer name.

Three tests now need the same steps, so the ticking and the delete button go into askToDelete, which takes any number of positions and returns the dialog still unanswered. Returning the dialog is the useful part, because the caller can inspect the server, cancel or confirm. It also asserts that the dialog is showing, since the latest dialog could otherwise be one that has already been closed. confirmDeletion clicks enter and waits for the same toast as before.

The toast reset stays between the ticking and the delete button, exactly where the long test has it. In the cancel test it means a success message can only belong to the deletion being asked for. The long test keeps its count of 1 and its name check; it gains the accounts before the answer and the accounts after it.

Cancelling needs care because it is a negative check. A request sent wrongly would run in the background, so looking at the server the instant after cancel() could simply be too early. I therefore open the employee list anew from the My tab and wait for its three rows before comparing anything. That takes another round trip to the server, which makes a stray deletion much more likely to have landed, though it is not an absolute proof. I then compare names, accounts and the absence of the success toast.

I call cancel() on the dialog and do not click a button in its layout. The only button the test already knows there is btn_enter, and I do not want to assume the id of another. Cancelling is also what the back key normally does to a dialog. A check of a dedicated cancel button would be a fair addition later, once its id is confirmed.

The middle-row test also opens the list again after the deletion, so the two remaining names come from the server and not just from the rows the screen kept. From that list it adds 王五二 under wangwu2. The success toast, the closed add screen, the three accounts and the new nickname together show that deletion frees the account. This relies on the stub looking for duplicates among its current employees only, which is probably so but still has to be checked.

Both new tests begin by waiting for the empty list, as the long one does. They depend on the base class clearing the server's static state between tests, which it probably does. If it does not, the wait for the empty list should time out with that description, which is a clear enough signal. Opening the list is now a small helper too, because the new tests do it twice each.

Another test in the package calls the row helper with position 0 and clicks the result, so that helper keeps its signature and behaviour; the new ones are private and only build on it. The comment at the top speaks of a single test that checks and changes the server's state, which would no longer be right with three tests, so I reword it and say what the two shorter ones are for. No production code is involved.

@@ -4,7 +4,9 @@
  * hash on the server, then resets a password, edits, deletes, and finally logs in as the employee
  * that is left. The static helpers lay the RecyclerView out on a very tall screen so that every
  * row has a view holder, and they read the row names back joined by semicolons. Server state is
- * held in ShopServer's static collections, which the test both checks and changes partway through.
+ * held in ShopServer's static collections, which that flow both checks and changes partway through.
+ * Two shorter tests start from three employees and look at deletion alone: one backs out of the
+ * confirmation, the other deletes from the middle of the list and uses the freed account again.
  */
 package com.android.bt.scale.my;
 
@@ -29,6 +31,10 @@
 import com.android.bt.scale.common.bean.EmployeeInfo;
 import com.android.bt.scale.common.utils.SPHelper;
 import com.android.bt.scale.common.utils.ScaleUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -105,12 +111,71 @@
         return add;
     }
 
+    /**
+     * The usernames of the server's employees in alphabetical order, each followed by ';'. It is
+     * the server's side of what names reads from the screen. An account held twice shows twice.
+     */
+    private static String accounts() {
+        List<String> usernames = new ArrayList<>();
+        for (ShopServer.Employee e : ShopServer.employees.values()) {
+            usernames.add(e.username);
+        }
+        // Sorted, so that the order of the server's map does not decide a comparison.
+        Collections.sort(usernames);
+        StringBuilder sb = new StringBuilder();
+        for (String username : usernames) {
+            sb.append(username).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** Opens a new employee list from the My tab. */
+    private static MyWorkerActivity openWorkers(MainActivity main) {
+        click(main, R.id.lay_yuangong);
+        return next(main, MyWorkerActivity.class);
+    }
+
+    /** Opens the empty employee list, adds three employees and waits for their rows. */
+    private static MyWorkerActivity openThreeWorkers(MainActivity main) {
+        MyWorkerActivity workers = openWorkers(main);
+        waitUntil("the empty list", () -> isShown(workers, R.id.img_noworker));
+        addEmployee(workers, "李四", "lisi01", R.id.tv_save);
+        addEmployee(workers, "王五", "wangwu2", R.id.tv_save);
+        addEmployee(workers, "赵六", "zhaoliu3", R.id.tv_save);
+        shadowOf(workers).receiveResult(MyWorkerAddActivity.getLaunchIntent(workers), 2, null);
+        RecyclerView list = workers.findViewById(R.id.recycler_view);
+        waitUntil("three employees", () -> list.getAdapter().getItemCount() == 3);
+        return workers;
+    }
+
+    /**
+     * Ticks the rows at the positions in edit mode and presses delete. The confirmation dialog is
+     * returned unanswered, so the caller decides whether the deletion goes ahead.
+     */
+    private static Dialog askToDelete(MyWorkerActivity workers, int... positions) {
+        RecyclerView list = workers.findViewById(R.id.recycler_view);
+        click(workers, R.id.tv_edit);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        ShadowToast.reset();
+        click(workers, R.id.tv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the confirmation dialog with yes and waits for the success toast. */
+    private static void confirmDeletion(Dialog dialog) {
+        dialog.findViewById(R.id.btn_enter).performClick();
+        waitUntil("the deletion", () -> "删除员工成功".equals(lastToast()));
+    }
+
     @Test
     public void ownerManagesEmployeesAndTheNewOneLogsIn() throws Exception {
         MainActivity main = loginAsOwner();
         openMyTab(main);
-        click(main, R.id.lay_yuangong);
-        MyWorkerActivity workers = next(main, MyWorkerActivity.class);
+        MyWorkerActivity workers = openWorkers(main);
         waitUntil("the empty list", () -> isShown(workers, R.id.img_noworker));
 
         // "save" closes the add screen with result 2, and the list is fetched again (RSA-encrypted reply)
@@ -147,6 +212,9 @@
         add = addEmployee(workers, "李四二", "lisi01", R.id.tv_save);
         assertEquals("添加新员工失败！该账号已存在", lastToast());
         assertFalse(add.isFinishing());
+        // The refusal leaves the employee who holds the account untouched.
+        assertEquals("lisi01;wangwu2;zhaoliu3;", accounts());
+        assertEquals("李四", employee("lisi01").nickname);
         // Result code 2 makes the list reload, which gives three rows: lisi01, wangwu2 and
         // zhaoliu3.
         shadowOf(workers).receiveResult(MyWorkerAddActivity.getLaunchIntent(workers), 2, null);
@@ -184,15 +252,11 @@
         waitUntil("the edited name", () -> names(list, R.id.tv_name).startsWith("李四哥;"));
 
         // delete several: tick the two others in edit mode
-        click(workers, R.id.tv_edit);
-        row(list, 1).performClick();
-        row(list, 2).performClick();
-        ShadowToast.reset();
-        click(workers, R.id.tv_delete);
+        Dialog dialog = askToDelete(workers, 1, 2);
         // The delete waits for confirmation in a dialog before it reaches the server.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_enter).performClick();
-        waitUntil("the deletion", () -> "删除员工成功".equals(lastToast()));
+        assertEquals("lisi01;wangwu2;zhaoliu3;", accounts());
+        confirmDeletion(dialog);
+        assertEquals("lisi01;", accounts());
         assertEquals(1, ShopServer.employees.size());
         assertEquals("李四哥;", names(list, R.id.tv_name));
 
@@ -215,4 +279,48 @@
         assertFalse(isShown(employeeMain, R.id.ll_owner));
         assertTrue(isShown(employeeMain, R.id.rel_set));
     }
+
+    @Test
+    public void cancelledDeletionKeepsEveryEmployee() throws Exception {
+        MainActivity main = loginAsOwner();
+        openMyTab(main);
+        MyWorkerActivity workers = openThreeWorkers(main);
+        Dialog dialog = askToDelete(workers, 0, 2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A list opened anew goes to the server once more, which gives a deletion sent by mistake
+        // the time to show.
+        MyWorkerActivity reopened = openWorkers(main);
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        waitUntil("the three kept employees",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("李四;王五;赵六;", names(list, R.id.tv_name));
+        assertEquals("lisi01;wangwu2;zhaoliu3;", accounts());
+        assertNotEquals("删除员工成功", lastToast());
+    }
+
+    @Test
+    public void deletionTakesTheTickedEmployeeAndFreesTheAccount() throws Exception {
+        MainActivity main = loginAsOwner();
+        openMyTab(main);
+        MyWorkerActivity workers = openThreeWorkers(main);
+        // The middle row goes, so the row after it has to move up.
+        confirmDeletion(askToDelete(workers, 1));
+        assertEquals("李四;赵六;", names(workers.findViewById(R.id.recycler_view), R.id.tv_name));
+        assertEquals("lisi01;zhaoliu3;", accounts());
+
+        MyWorkerActivity reopened = openWorkers(main);
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        waitUntil("the two employees left",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("李四;赵六;", names(list, R.id.tv_name));
+
+        // the account of the deleted employee can be given to a new one
+        MyWorkerAddActivity add = addEmployee(reopened, "王五二", "wangwu2", R.id.tv_save);
+        assertTrue(lastToast().startsWith("添加新员工成功！"));
+        assertTrue(add.isFinishing());
+        assertEquals("lisi01;wangwu2;zhaoliu3;", accounts());
+        assertEquals("王五二", employee("wangwu2").nickname);
+    }
 }
